The voice recording sheet can't be left without finishing a recording. Back presses and outside touches do nothing, so a user who changes their mind, or whose recording fails to start, is stuck.

Let the user back out at any time with a back press or a swipe down, which throws the recording away. A stray touch outside must not cost a running recording.

A recording that isn't handed over, including one that can't be set up or started, must leave no file, busy microphone or running timer behind. The sheet must always reopen clean, even after the one-minute limit.

The sheet calls setCancelable(false) in init, and the comment there says it closes only through the dismiss in stopRecording. The icon calls stopRecording when isRecording is true and startRecording otherwise. So the only exit is a take that started, and when its recorder stops cleanly that exit also delivers the file. There is no way to say that the recording is not wanted.

The worst case is a take that fails to start. The catch block in startRecording shows a toast and leaves isRecording false, so the icon can only try to start again. If the microphone stays unavailable, every tap ends in the same toast, and neither a back press nor an outside touch gets the user out. The sheet has to be closable whether or not anything is being recorded.

Making it cancelable is one call, but on its own it makes things worse. Nothing ties the end of a take to the sheet going away: the release, the timer clearing and the view reset all sit in stopRecording. A back press would hide the sheet while the recorder kept running. At one minute the timer would call stopRecording, and the callback would receive a recording that the user believed was thrown away. Cleanup therefore has to follow dismissal.

I see two hooks for that. A cancel listener would cover the back press, but not an owner calling dismiss directly, and any later setOnCancelListener would silently replace it. Overriding onStop covers both, because the dialog runs it whenever a showing dialog is dismissed, cancelled or not. It also leaves the public listener slots free for the owners. I take onStop and have it discard whatever take is still open.

The normal stop ends in dismiss too, so onStop also runs after a successful take. It must find nothing to discard then. I put the shared ending into one function, finishTake, with a keep argument. It takes the path out of output, sets output to null, stops and releases the recorder, clears the timer and resets the views. It returns the path only if the recorder stopped properly and keep is true. Otherwise it deletes the file and returns null. A second call finds a null recorder and a null path, so it does no harm.

Clearing output early matters for a less obvious reason. The callback runs before dismiss, and an owner may well dismiss the sheet from inside onVoiceRecorded. That reaches onStop while stopRecording is still on the stack. If output still held the path, the discard would delete the file the owner had just been given. With the field emptied before the callback can run, the nested dismissal has no take to act on. The callback still comes before the sheet's own dismiss, though the views are now reset ahead of it instead of after.

The failed start needs the same ending. Today the new MediaRecorder is assigned to the field and, if prepare or start throws, it simply stays there. The next tap overwrites the reference without a release, so the old recorder may keep hold of the microphone until it is collected, which could itself make the retry fail. A prepare that got as far as opening the output also leaves a stray file. Calling finishTake(keep = false) in the catch block deals with both, and the sheet stays open for another try as it does now.

The four setup calls sit outside the try at present. setAudioSource can throw a RuntimeException when the audio source can't be opened, and that exception escapes startRecording without any toast. It is also thrown inside apply, before the assignment to mediaRecorder completes, so nothing could release that recorder. I store the recorder in the field first and move setup into the try. A setup failure then gets the same toast and the same cleanup as a failed prepare. Calling stop on a recorder that never started throws an IllegalStateException, which is a RuntimeException, so the existing handling around stop should absorb it.

Outside touches deserve different treatment from the back press. A back press or a swipe down is a deliberate gesture, while brushing the dimmed area during a take is easy to do and would destroy the recording. So outside touches close the sheet only between takes. That depends on isRecording, exactly like the title, icon and dot, so I gather all of it in updateViews, which reads the flag and is called when the flag changes. The start and stop paths then no longer carry two mirrored lists of view assignments.

There is a related leftover at the one-minute limit. When second is 59, currentSecond is 60 and the timer calls stopRecording, which sets recordedTime back to the initial text. The lambda then carries on and writes "0:" followed by 60, so the label ends up as "0:60" on a sheet that has just been dismissed. Some owners keep one sheet and reopen it for every recording, so the next take would open showing "0:60" until its first tick. Returning from the lambda right after stopRecording leaves the initial text in place.

Take a user who presses back twelve seconds into a take. Today the press is ignored, the label moves on to "0:13" and the recorder keeps running. After the change the press cancels the dialog and onStop calls finishTake(keep = false). The recorder stops properly, but keep is false, so the file is deleted and null comes back. The callback does not run, and the next opening starts from the idle title and the initial time. If the user taps the stop icon at twelve seconds instead, stopped and keep are both true, so the same path reaches the callback as today.

A stop tapped almost immediately after start is the remaining case. MediaRecorder.stop throws when no valid audio was captured, stopped stays false and the callback is skipped, as it is now. The difference is that the useless file is deleted as well. File.delete reports a missing file by returning false and does not throw, so a take whose file was never created needs no separate check.

Owners need no change. They still construct the sheet with an activity and a callback and open it with showAndStartRecording. What they may notice is that the sheet can now go away without onVoiceRecorded ever being called. An early failed stop could already do that, so an owner should not be relying on it, but I state it on the Callback interface. Whether any owner disables its own controls until the callback arrives still has to be checked.

Tests should pin down the outcome of each ending. Dismissing mid-take should leave no file, make no callback and release the recorder. A normal stop should call back once with a file that still exists afterwards, including when the callback itself dismisses the sheet. A recorder that throws from setup or from start should leave the sheet open and no file behind. Driving the timer to the limit should leave the initial time on the label, and an outside touch should close the sheet only while isRecording is false.

@@ -4,8 +4,9 @@
  * depending on isRecording, and showAndStartRecording starts a take as soon as the sheet appears.
  * The fields mediaRecorder, output and isRecording hold the state of the current take and are
  * shared by both paths. While recording, an Rx interval timer updates the elapsed time on the main
- * thread and ends the take at one minute. stopRecording releases the recorder, clears the timer,
- * resets the views and dismisses the sheet.
+ * thread and ends the take at one minute. stopRecording hands over the finished file and dismisses
+ * the sheet. Closing the sheet in any other way discards the take. Both go through finishTake,
+ * which releases the recorder, clears the timer and resets the views.
  */
 package mobi.ixtevan.raylibrary.customviews
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import mobi.ixtevan.raylibrary.R
@@ -37,13 +39,14 @@
     private val binding = BottomSheetRecordVoiceBinding.inflate(LayoutInflater.from(activity), null, false)
 
     /**
-     * Set by startRecording, then released and cleared by stopRecording.
+     * Set by startRecording, then released and cleared by finishTake.
      */
     private var mediaRecorder: MediaRecorder? = null
 
     /**
-     * Full path of the current take, handed to the callback only when the recorder stopped without
-     * an exception.
+     * Full path of the current take, null between takes. It is handed to the callback only when the
+     * user finished the take and the recorder stopped without an exception. Otherwise the file is
+     * deleted.
      */
     private var output: String? = null
 
@@ -55,9 +58,10 @@
     private val disposable = CompositeDisposable()
 
     init {
-        // Back press and outside touches can't close the sheet, so it closes through the dismiss
-        // in stopRecording.
-        setCancelable(false)
+        // Back press and swiping down close the sheet at any time, and onStop then discards a running
+        // take. Outside touches close it only between takes, which updateViews takes care of.
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
         setContentView(binding.root)
         binding.recordIcon.setOnClickListener {
             if (isRecording) {
@@ -90,24 +94,24 @@
             // The name is appended to the directory string with no separator, giving
             // "<dir><uuid>-<millis>.aac".
             output = "$directory${UUID.randomUUID()}-${System.currentTimeMillis()}.aac"
-            mediaRecorder = MediaRecorder().apply {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setOutputFile(output)
-                // If prepare or start throws, isRecording stays false and the UI is unchanged, so
-                // the next tap tries startRecording again.
-                try {
-                    prepare()
-                    start()
-                    startTimer()
-                    isRecording = true
-                    binding.recordingTitle.text = context.getString(R.string.recording)
-                    binding.recordIcon.setImageResource(R.drawable.ic_stop_recording)
-                    binding.recordingDot.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    Toast.makeText(activity, context.getString(R.string.error_starting_recorder), Toast.LENGTH_LONG).show()
-                }
+            // Stored before any setup call, so finishTake can release it when setup fails.
+            val recorder = MediaRecorder()
+            mediaRecorder = recorder
+            // If setup, prepare or start throws, the take is discarded and the sheet stays open, so
+            // the next tap tries startRecording again.
+            try {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                recorder.setOutputFile(output)
+                recorder.prepare()
+                recorder.start()
+                startTimer()
+                isRecording = true
+                updateViews()
+            } catch (e: Exception) {
+                finishTake(keep = false)
+                Toast.makeText(activity, context.getString(R.string.error_starting_recorder), Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -115,6 +119,22 @@
     private fun stopRecording() {
         // The callback gets the path only after the recorder has stopped, so the file is finalized
         // when the callback runs.
+        finishTake(keep = true)?.let {
+            callback.onVoiceRecorded(it)
+        }
+        dismiss()
+    }
+
+    /**
+     * Ends the current take, if there is one, and leaves the sheet ready for the next one. Returns
+     * the path when the file is complete and keep is true. Otherwise the file is deleted and the
+     * result is null.
+     */
+    private fun finishTake(keep: Boolean): String? {
+        // Cleared before the callback can run, so a dismiss from inside the callback finds no take
+        // to discard and the delivered file stays.
+        val path = output
+        output = null
         var stopped = false
         mediaRecorder?.apply {
             try {
@@ -129,18 +149,32 @@
             release()
         }
         mediaRecorder = null
-        if (stopped) {
-            output?.let {
-                callback.onVoiceRecorded(it)
-            }
-        }
         stopTimer()
         isRecording = false
-        binding.recordingTitle.text = context.getString(R.string.record_voice)
+        updateViews()
+        if (stopped && keep) {
+            return path
+        }
+        path?.let {
+            // delete returns false, without throwing, when the file was never created.
+            File(it).delete()
+        }
+        return null
+    }
+
+    /**
+     * Brings the sheet in line with isRecording. Called when a take starts or ends, so the elapsed
+     * time goes back to its initial text in both cases.
+     */
+    private fun updateViews() {
+        val title = if (isRecording) R.string.recording else R.string.record_voice
+        val icon = if (isRecording) R.drawable.ic_stop_recording else R.drawable.ic_start_recording
+        binding.recordingTitle.text = context.getString(title)
         binding.recordedTime.text = context.getString(R.string.initial_record_time)
-        binding.recordIcon.setImageResource(R.drawable.ic_start_recording)
-        binding.recordingDot.visibility = View.GONE
-        dismiss()
+        binding.recordIcon.setImageResource(icon)
+        binding.recordingDot.visibility = if (isRecording) View.VISIBLE else View.GONE
+        // A stray touch outside the sheet must not throw away a running take.
+        setCanceledOnTouchOutside(!isRecording)
     }
 
     /**
@@ -156,6 +190,8 @@
                         val currentSecond = second + 1
                         if (currentSecond >= 60) {
                             stopRecording()
+                            // The views are reset by now, so the time must not be written again.
+                            return@subscribe
                         }
                         // Pads to two digits: 5 becomes "0:05" and 42 becomes "0:42". The format
                         // assumes less than a minute.
@@ -169,6 +205,18 @@
         disposable.clear()
     }
 
+    /**
+     * Runs on every dismissal of the sheet. After stopRecording there is no take left to discard.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishTake(keep = false)
+    }
+
+    /**
+     * Called only for a finished take. The sheet can also close without any call, when the user
+     * backs out or no valid audio was captured.
+     */
     interface Callback {
         fun onVoiceRecorded(filePath: String)
     }
